TimeLineRecorderView does too much work to reach its entries. Finding the newest clip walks every child in the strip, clips and splits alike, and creates temporary objects each time, so the cost of a progress update grows with each clip already recorded. Summing the durations, rescaling after a mode change, checking for entries and deleting the last clip carry similar overhead. Make these operations cheap, so that a long strip with many short clips records as smoothly as an empty one. Durations, widths, animations and deletion results must stay exactly as they are.

The centre of the problem is the getter of `lastEntry`. It evaluates `children.filter { it is RecordingProgressView }.lastOrNull()`, which is a lazy sequence that starts at child 0. `lastOrNull()` cannot know which match is the last until the sequence is exhausted, so every read visits every child. The newest clip is the one that sits nearest the end of the strip, so the getter starts from the worst possible side.

The getter also allocates on each read. `children` builds a sequence object, `filter` wraps it in another one, and iterating creates an iterator for each layer. None of these objects outlives the call. One read is trivial, but the newest clip is what changes while recording, so `lastEntry` is probably read on every progress or play time update. That makes it a per-tick cost on the main thread, which is the thread that also has to draw the camera overlay.

Some numbers make the growth clear. Take a strip with 3 clips, each followed by a split view, which gives 6 children. The present getter performs 6 type checks to return the child at index 4. With 40 clips and 40 splits it performs 80 checks to return the child at index 78. If it is read 60 times a second, that is 4800 checks and 60 sets of temporary objects per second, all to find a view that sits one position before the end.

Searching backwards by index solves this directly. I want a private `lastEntryIndex` that counts from `childCount - 1` down to 0 and returns the first position holding a `RecordingProgressView`, or -1 when there is none. In the strip of 80 children it checks index 79, which is a split, then index 78, which is the entry, and stops after 2 checks. In the strip of 6 children it also needs 2 checks. The cost now depends only on how many splits follow the newest entry.

`lastEntry` then becomes `getChildAt(lastEntryIndex) as? RecordingProgressView`. For an empty strip, or one that holds only split views, the index is -1. `ViewGroup.getChildAt` returns null for a position that does not exist, and the safe cast passes that null on. So `lastEntry` is null in the same cases as today, and whatever reads it needs no new check.

The obvious alternative is to remember the newest entry in a field, or to keep a separate list of entries updated from `onViewAdded` and `onViewRemoved`. That would save the one remaining check on a trailing split, but it introduces state that has to agree with the real children after every insertion, removal or reordering. A stale reference would send progress to a view that is no longer attached. Two type checks are cheap enough that I prefer to let the children remain the only source of truth.

`counter` has a different shape, because a total really does need every entry. What it does not need is the sequence built by `view.children.filterIsInstance<RecordingProgressView>()`. I considered caching the sum of the finished clips and adding only the newest one, but that relies on `durationMs` never changing on older entries, and nothing in `counter` guarantees it. Reading each `durationMs` on every call stays correct regardless, so I only take away the allocations and keep the walk.

For that walk I want one small helper, `forEachEntry`, which loops over the child indices and hands each `RecordingProgressView` to its argument. It is `inline`, so the lambda body is compiled into the loop, and a local such as `currentDuration` remains an ordinary local variable instead of being captured in an object. It is also private. The companion functions can still call it on the `view` they receive, because a companion object has access to the private members of its containing class. Entries with durations of 1500, 2000 and 500 give 4000 before and after.

`updater` walks the entries twice, once to add up `measuredWidth` and once to start the animations. Both passes are necessary, since the ratio depends on the complete sum, but neither needs a sequence. It also constructs a new `LinearInterpolator` for each entry. That class holds no state and only returns the fraction it is given, so one instance per call can serve all the animators. Each entry still gets its own `ValueAnimator`, because the animator is stored on the entry so that `setLastEntryPlayTime` can seek it.

The arithmetic in `updater` must not move. With a `measuredWidth` of 600 for the strip, a `pixelScale` of 1.0 and two entries 100 and 50 pixels wide, `currentWidth` is 150 and `visibleWidth` is 300.0, so the ratio is 0.5. The entries animate from 0 to 50 and from 0 to 25 over 200 milliseconds, and `pixelScale` becomes 0.5. The new loop produces the same targets in the same child order, and each animator is still assigned to its entry before it is started.

`hasEntries` uses `children.any`, which stops at the first match, so its problem is the allocation and not the length of the walk. Comparing `lastEntryIndex` with 0 gives the same answer without a sequence. In a strip that starts with an entry and ends with a split, it may check one child more than the forward search does. That is negligible, and having a single definition of where the newest entry sits is worth more than the saved check.

`deleteLast` pays for the position three times. It reads `lastEntry`, asks `indexOfChild` where that view is, and then calls `removeView`, which has to look the view up once more. With the index available, both removals can use `removeViewAt`. For the children entry, split, entry, split, the index is 2, so the split at 3 goes first and the entry at 2 second, which leaves entry, split. A lone entry has index 0 and no following child, so only the entry is removed. When there is no entry, the function returns before touching anything, as it does now.

One detail differs slightly: the sequence rereads the child count at each step, while `forEachEntry` reads it once at the start. This matters only if children are attached or detached during the walk. Neither `counter` nor `updater` does that itself. I still have to check that `WidthAnimatorListener` does no more than set a width when the animator starts. Once nothing uses the `children` extension, its import goes too. The signatures of `counter`, `updater`, `hasEntries` and `deleteLast` stay the same, so the click handler that looks this view up to delete the last recording needs no attention.

Tests should pin down behaviour and not speed. The useful cases are an empty strip, a strip holding only a split, a single entry, and several entries both with and without a trailing split. For each of them, `hasEntries`, `counter` and the children left after `deleteLast` should match what they are today. For `updater`, a laid-out strip with known widths should yield the same `pixelScale`, and each entry should carry its own animator with a duration of 200. Those checks would catch a wrong starting index or a wrong lower bound in the backward search.

@@ -23,7 +23,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import app.camera.attrs.StyleIds
 import app.camera.listeners.overlay.RecordingProgressView
 import app.camera.listeners.overlay.WidthAnimatorListener
@@ -90,40 +89,65 @@
      */
     private val lastEntry: RecordingProgressView?
         get() {
-            return children.filter { it is RecordingProgressView }.lastOrNull() as? RecordingProgressView
-        }
+            // getChildAt answers null for -1, so an empty strip has no last entry.
+            return getChildAt(lastEntryIndex) as? RecordingProgressView
+        }
+
+    /**
+     * Child index of the newest entry, or -1 when there is none. The search runs from the end, so
+     * its cost depends on the split views after that entry and not on the number of clips.
+     */
+    private val lastEntryIndex: Int
+        get() {
+            for (index in childCount - 1 downTo 0) {
+                if (getChildAt(index) is RecordingProgressView) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+    /**
+     * Calls action for every entry in child order and skips split views. Inlined and driven by
+     * index, so a walk over the strip allocates nothing; action must not add or remove children.
+     */
+    private inline fun forEachEntry(action: (entry: RecordingProgressView) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is RecordingProgressView) {
+                action(child)
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
         fun counter(view: TimeLineRecorderView): Long {
             var currentDuration: Long = 0
-            view.children.filterIsInstance<RecordingProgressView>()
-                .forEach { entry -> currentDuration += entry.durationMs.toLong() }
+            view.forEachEntry { entry -> currentDuration += entry.durationMs.toLong() }
             return currentDuration
         }
 
         @JvmStatic
         fun updater(view: TimeLineRecorderView) {
             var currentWidth = 0
-            view.children.filterIsInstance<RecordingProgressView>()
-                .forEach { entry -> currentWidth += entry.measuredWidth }
+            view.forEachEntry { entry -> currentWidth += entry.measuredWidth }
             val maxWidth = view.measuredWidth / 2
             val visibleWidth = maxWidth * view.pixelScale
             val scaleRatio = currentWidth / visibleWidth
             view.pixelScale = scaleRatio
-            view
-                .children
-                .filterIsInstance<RecordingProgressView>()
-                .forEach { entry ->
-                    val updatedWidth = (entry.measuredWidth * scaleRatio).toInt()
-                    val animator = ValueAnimator.ofInt(0, updatedWidth)
-                    animator.duration = 200
-                    animator.interpolator = LinearInterpolator()
-                    animator.addUpdateListener(WidthAnimatorListener(entry))
-                    // Kept on the entry so setLastEntryPlayTime can later seek this animation.
-                    entry.animator = animator
-                    animator.start()
-                }
+            // Stateless, so one instance serves the animations of all entries.
+            val linearInterpolator = LinearInterpolator()
+            view.forEachEntry { entry ->
+                val updatedWidth = (entry.measuredWidth * scaleRatio).toInt()
+                val animator = ValueAnimator.ofInt(0, updatedWidth)
+                animator.duration = 200
+                animator.interpolator = linearInterpolator
+                animator.addUpdateListener(WidthAnimatorListener(entry))
+                // Kept on the entry so setLastEntryPlayTime can later seek this animation.
+                entry.animator = animator
+                animator.start()
+            }
         }
     }
 
@@ -227,7 +251,7 @@
     }
 
     fun hasEntries(): Boolean {
-        return children.any { progress: View? -> progress is RecordingProgressView }
+        return lastEntryIndex >= 0
     }
 
     fun highlightLastEntry() {
@@ -267,12 +291,12 @@
 
     /** Removes the newest recording entry with the split view after it. */
     fun deleteLast() {
-        val last = lastEntry ?: return
-        val index = indexOfChild(last)
+        val index = lastEntryIndex
+        if (index < 0) return
         // The following child is removed first so index still points at the entry; when the entry
         // is the final child only it is removed.
         if (index + 1 < childCount) removeViewAt(index + 1)
-        removeView(last)
+        removeViewAt(index)
     }
 
     fun setRecordingProgress(progressMs: Long) {
